The admin-mode rule "is this player in admin mode, and if so cancel the event" is written out by hand in almost every handler of the listener: block break, block place, pickup, drop, command use, hits and quitting. The pickup and drop handlers also repeat the same nested config-then-membership check, differing only in the setting name. This makes the rules hard to read and easy to get out of step when a new restriction is added. The handlers should express the admin-mode checks once and share them, with no change to what any player, setting or message does.

Right now every handler asks the same question in its own words. The block break and block place handlers each contain the identical three-line body that tests `Main.list.containsKey(e.getPlayer().getName())` and then calls `e.setCancelled(true)`. The pickup and drop handlers wrap that same body in a second `if` that reads a boolean from `Main.getPlugin(Main.class).getConfig()`. The only difference between them is the key, `canPickupItems` or `canDropItems`. The hit, quit and command handlers use the same `Main.list.containsKey(...getName())` test inline as well. Nothing is wrong in behaviour. The problem is that the meaning of "in admin mode" and the pattern "cancel if in admin mode" are spread across seven sites.

Every one of the event types involved here, `BlockBreakEvent`, `BlockPlaceEvent`, `PlayerPickupItemEvent` and `PlayerDropItemEvent`, implements Bukkit's `Cancellable`. So one helper that takes a `Cancellable` plus the acting `Player` can serve all four. I need to import `org.bukkit.event.Cancellable`, which belongs to the Bukkit API the file already uses.

I plan three small private methods. `isInAdminMode(Player p)` wraps the map lookup by name. `cancelIfAdmin(Cancellable e, Player p)` cancels the event when that check holds. `cancelIfAdminUnlessAllowed(Cancellable e, Player p, String setting)` reads the boolean setting and, only when it is false, delegates to `cancelIfAdmin`. The comment about reading the config on every event, unlike the prefix field, moves onto that third helper, because that is now where the read happens. The four block and item handlers shrink to one-line calls.

I considered a single helper that takes the setting name and treats block events as "no setting". That would need a sentinel key or a null, and the code would rest on a magic value. Two small helpers keep the block handlers honest about having no config switch. I also considered reordering the pickup and drop logic to test membership first and read the config only for admins. That would be cheaper. But the present lines read the config first, and a pure refactor should keep that order. So the third helper reads the setting first and then checks membership, exactly as the nested `if`s do today.

The hit, quit and command handlers keep their own structure, because they do more than cancel. In `onHit` only the condition changes to `isInAdminMode(p)`. The message, `setCancelled(true)`, `setHealth(20)` and the combat-tag branch stay as they are. The debug `System.out.print(time)` stays too, since removing console output is not part of this job. In `onPlayerLeave` I pull `e.getPlayer()` into a `final Player p`, matching `onPlayerJoin`, and use `p.getName()` for the remove and the `leavelist` put. I thought about replacing the `containsKey`-then-`remove` pair with a check on the return value of `remove`. That depends on the stored values never being null, and I would only be guessing that about `Main`, so I keep the explicit check. In `onCommandPreprocess` only the opening condition changes. The loop over `blockedCommands`, the space-suffix matching and the repeated message for duplicate entries are left exactly as they are.

Handler names and signatures stay the same. Bukkit finds them through `@EventHandler`, and the plugin registers the listener with `new Listeners()`. The no-argument constructor and the `prefix` and `time` fields are untouched, so that registration keeps working. The new helpers are private, so nothing outside the class can come to rely on them.

Take a player named Steve who is in `Main.list`, with `canDropItems` set to false. Today `onDrop` reads false, negates it to true, finds Steve in the map and cancels. After the change, `cancelIfAdminUnlessAllowed(e, e.getPlayer(), "canDropItems")` reads false, calls `cancelIfAdmin`, which finds Steve through `isInAdminMode` and cancels. Same result, same order of lookups. With `canPickupItems` set to true and Steve picking something up, the present code reads true and never looks at the map. The new helper also reads true and returns without calling `cancelIfAdmin`, so the event is left alone in both versions.

Now a player named Alex who is not in admin mode breaks a block. The old `onBlockBreak` finds no key and does nothing. The new `cancelIfAdmin` gets false from `isInAdminMode` and does nothing. If Alex is hit by another player, `onHit` falls to the combat-tag branch under both versions, because the condition is the same lookup.

Edge cases are the ones the old code already had. A null setting key cannot happen, because the helper is only called with string literals. `getBoolean` on a missing key returns false, so a missing key still means "blocked", as it does now. An event that some other plugin has already cancelled is simply set to cancelled again, exactly as before.

A test should pin down, for each of break, place, pickup and drop, that an admin-mode player is cancelled and a normal player is not. For pickup and drop it should also check that setting the switch to true lets an admin act freely. A quit test should check that an admin's name moves from `Main.list` to `Main.leavelist` and that a non-admin's quit leaves both maps untouched. Finally, a command test with `/gamemode` blocked should still cancel "/GameMode creative" and allow "/gamemodes".

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -39,7 +40,7 @@
 		// The damager itself must be a Player, so mobs and fired arrows never count.
 		if(e.getDamager() instanceof Player && e.getEntity() instanceof Player){
 			final Player p = (Player) e.getEntity();
-			if(Main.list.containsKey(p.getName())){
+			if(isInAdminMode(p)){
 				p.sendMessage(prefix + ChatColor.RED + "You have been hit by: " + ChatColor.YELLOW + e.getDamager().getName());
 				e.setCancelled(true);
 				p.setHealth(20);
@@ -64,9 +65,10 @@
 	public void onPlayerLeave(PlayerQuitEvent e){
 		// Leaves a marker so the next join can undo the flight, game mode and invisibility set by
 		// /admin.
-		if(Main.list.containsKey(e.getPlayer().getName())){
-			Main.list.remove(e.getPlayer().getName());
-			Main.leavelist.put(e.getPlayer().getName(), true);
+		final Player p = e.getPlayer();
+		if(isInAdminMode(p)){
+			Main.list.remove(p.getName());
+			Main.leavelist.put(p.getName(), true);
 		}
 	}
 	
@@ -93,41 +95,45 @@
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e){
-		if(Main.list.containsKey(e.getPlayer().getName())){
-			e.setCancelled(true);
-		}
+		cancelIfAdmin(e, e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
-		if(Main.list.containsKey(e.getPlayer().getName())){
+		cancelIfAdmin(e, e.getPlayer());
+	}
+
+	@EventHandler
+	public void onPickup(PlayerPickupItemEvent e){
+		cancelIfAdminUnlessAllowed(e, e.getPlayer(), "canPickupItems");
+	}
+
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e){
+		cancelIfAdminUnlessAllowed(e, e.getPlayer(), "canDropItems");
+	}
+
+	private boolean isInAdminMode(Player p){
+		return Main.list.containsKey(p.getName());
+	}
+
+	private void cancelIfAdmin(Cancellable e, Player p){
+		if(isInAdminMode(p)){
 			e.setCancelled(true);
 		}
 	}
 
-	@EventHandler
-	public void onPickup(PlayerPickupItemEvent e){
+	private void cancelIfAdminUnlessAllowed(Cancellable e, Player p, String setting){
 		// Read on every event, unlike the prefix field, so these switches follow the current
 		// config.
-		if(!Main.getPlugin(Main.class).getConfig().getBoolean("canPickupItems")){
-			if(Main.list.containsKey(e.getPlayer().getName())){
-				e.setCancelled(true);
-			}
-		}
-	}
-
-	@EventHandler
-	public void onDrop(PlayerDropItemEvent e){
-		if(!Main.getPlugin(Main.class).getConfig().getBoolean("canDropItems")){
-			if(Main.list.containsKey(e.getPlayer().getName())){
-				e.setCancelled(true);	
-			}
+		if(!Main.getPlugin(Main.class).getConfig().getBoolean(setting)){
+			cancelIfAdmin(e, p);
 		}
 	}
 
 	@EventHandler
 	public void onCommandPreprocess(PlayerCommandPreprocessEvent e){
-		if(Main.list.containsKey(e.getPlayer().getName())){
+		if(isInAdminMode(e.getPlayer())){
 			// Entries need the leading slash, as the event message has one; with /gamemode,
 			// "/GameMode creative" matches but "/gamemodes" does not because of the added space.
 			for(String s : Main.plugin.getConfig().getStringList("blockedCommands")){
